When the message list scrolls, a recycled row can show the wrong thumbnail. If a row that showed one message's picture is reused for another message that also has a thumbnail, the old picture stays visible until the new one arrives, and stays for good if that load fails. If it is reused for a message without a thumbnail, a load still running for the old message can finish on the hidden view, and that picture can then resurface later. Each row should show only its own message's thumbnail, or nothing, at every moment.

The adapter recycles rows through a ViewHolder kept in the view tag. That is the right pattern, but it means every view in the holder still carries whatever the previous bind left on it. For visibility the code already handles this. It sets both images to GONE before binding, and then the status switch and the thumbnail check turn them back on where needed. The picture inside the thumbnail ImageView is never reset, though.

In the thumbnail branch the code makes the view visible and calls ImageLoader.displayImage. The options it builds there only enable memory and disk caching. Without resetViewBeforeLoading or a loading placeholder, the image library leaves the ImageView's current drawable in place until the new bitmap is ready. On a recycled row, that current drawable is the previous message's thumbnail.

Here is a concrete case. Row view V first binds a message whose thumb is "a.jpg", and "a.jpg" loads into V. The user scrolls and V is reused for a message whose thumb is "b.jpg". The view is set VISIBLE and a load for "b.jpg" starts. Until it finishes, V shows "a.jpg" next to the title and content of the "b.jpg" message. If "b.jpg" cannot be loaded, the wrong picture never goes away. With the fix, the "b.jpg" load clears V first, so the row shows an empty image area and then either "b.jpg" or nothing.

The second case is a recycled row whose new message has an empty or null thumb. The current code only hides the ImageView and never calls ImageLoader. If the earlier "a.jpg" load was still in flight, the library still links it to V, because no newer displayImage call has replaced it. When it completes, it sets "a.jpg" on the hidden view. That picture is then what the first case flashes once V is reused again for a message with a thumbnail. So hiding the view is not enough. The pending task has to be cancelled and the drawable dropped.

To fix both cases I put thumbnail binding into one private method that takes the ImageView and the raw thumb string. When the thumb is empty, it calls ImageLoader.getInstance().cancelDisplayTask on the view, sets a null drawable and hides the view. Otherwise it shows the view and calls displayImage with the handled URL, as today. The call site in getView becomes a single line with a rewritten comment. Keeping the two branches together makes it clear that every path leaves the view in a defined state.

For the loading branch I rely on the library rather than clearing the drawable by hand. resetViewBeforeLoading(true) tells ImageLoader to empty the view when a load starts from disk or network. With the memory cache, it sets the cached bitmap right away, so there is no gap to cover. Clearing by hand before displayImage would also work, but it would blank the view even on memory-cache hits. The option is the intended way to do this.

Since the options change anyway, I move them into one static final DisplayImageOptions shared by all rows. It keeps cacheInMemory(true) and cacheOnDisk(true) exactly as before and adds the reset flag. Building a new Builder on every getView call made no difference to behaviour, but the reset flag is the point of this fix. It is easier to see and to keep in a single named place than inside a long call chain. Caching behaviour stays the same.

I considered fixing this with a placeholder drawable through showImageOnLoading. That needs a resource, and I cannot be sure the project has a suitable one, so an empty view is the safer choice. I also considered storing the last URL in the ViewHolder to skip reloads. That would be a caching change, not a fix for wrong pictures, so I leave the holder as it is.

Everything else in getView stays as it is: the holder lookup, the initial hiding of both images, the status switch, the text fields with the leading space before the time, and the handleUrlFromServer call on the thumb. The thumb is read once through getmStationMessageContent().getThumb() and passed to the new method. The method then uses it for both the emptiness test and the URL, where today the getter is called twice. That is only a small tidy-up. getThumb probably returns a String, since it already goes through TextUtils.isEmpty and handleUrlFromServer today.

The class header comment says thumbnails are shown and loaded only when present and that images are loaded with memory and disk caching. I extend it to say that a recycled row's earlier thumbnail is cleared before a new load and dropped when the new row has none. The new static field and the helper get comments that explain why the reset is needed. The comment above the switch and the hiding comment remain accurate.

Public behaviour for callers does not change. The fragment still constructs the adapter with a context and a list. getCount, getItem and getItemId are untouched, and no name outside the class changes. Only the screen looks different: for a moment a recycled row's image area is empty instead of showing the previous message's picture.

A test should pin down two things. First, in an adapter test with a mocked or synchronous ImageLoader, bind position 0 with thumb "a.jpg" into a view, rebind the same convertView for a message with an empty thumb, and check that the ImageView is GONE, has a null drawable and has no pending display task. Second, rebind the same view for thumb "b.jpg" with a loader that fails, and check that the view is VISIBLE with no drawable rather than still holding "a.jpg". A null thumb should behave like the empty string, because TextUtils.isEmpty treats them the same.

@@ -2,7 +2,8 @@
  * Binds a list of StationMessageBean to rows of item_station_message, reusing recycled rows
  * through a ViewHolder kept in the view tag. Each row shows a status image when the message status
  * is 0, shows and loads a thumbnail only when the content has one, and fills the title, time and
- * content text. Images are loaded through ImageLoader with memory and disk caching.
+ * content text. Images are loaded through ImageLoader with memory and disk caching; a recycled
+ * row's earlier thumbnail is cleared before a new one loads and dropped when the new row has none.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -26,6 +27,17 @@
  * 消息界面
  */
 public class StationMessageAdapter extends BaseAdapter {
+	/**
+	 * Thumbnail options shared by every row. The ImageView is emptied before each load, so a recycled
+	 * row never shows the picture of the message it held before while the new thumbnail is loading
+	 * or when that load fails.
+	 */
+	private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.resetViewBeforeLoading(true)
+			.build();
+
 	private Context context;
 	private List<StationMessageBean> stationMessageList;
 
@@ -87,13 +99,9 @@
 				break;
 		}
 
-		// A null or empty thumbnail keeps the image hidden and skips loading; otherwise the URL
-		// goes through handleUrlFromServer before ImageLoader shows it.
-		if (!TextUtils.isEmpty(stationMessage.getmStationMessageContent().getThumb())) {
-			holder.iv_stationmessage_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(CommonUtils.handleUrlFromServer(stationMessage.getmStationMessageContent().getThumb()), holder.iv_stationmessage_img,
-					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
-		}
+		// A null or empty thumbnail keeps the image hidden, stops any load still pending for the
+		// message this row showed before and clears its picture; otherwise the thumbnail is loaded.
+		bindThumb(holder.iv_stationmessage_img, stationMessage.getmStationMessageContent().getThumb());
 
 		holder.tv_stationmessage_title.setText(stationMessage.getmStationMessageContent().getTitle());
 		// The time is shown after one leading space.
@@ -101,6 +109,25 @@
 		holder.tv_stationmessage_content.setText(stationMessage.getmStationMessageContent().getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of one row, or hides the view and removes every trace of the thumbnail a
+	 * recycled row carried before.
+	 */
+	private void bindThumb(ImageView imageView, String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			// The view may still be waiting for the thumbnail of the message it showed before
+			// recycling; cancel that load so it cannot land later, and drop the old picture.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// The URL goes through handleUrlFromServer before ImageLoader shows it; THUMB_OPTIONS
+		// empties the view first so the previous row's picture is not shown meanwhile.
+		ImageLoader.getInstance().displayImage(CommonUtils.handleUrlFromServer(thumb), imageView, THUMB_OPTIONS);
 	}
 
 	/**
